The protected outbound connector fixes every socket option it sets: a read timeout and TCP_NODELAY switched on. A caller who needs anything more before the handshake, such as TCP keep-alive or a different buffer size, has no supported way to do it. The class is final, and the binder is meant for network binding, not tuning. I want an optional way to apply extra socket options before connecting. It should keep the same guarantees as the existing callbacks: failures close the socket and surface as an `IOException`, and the socket must still be unconnected afterwards. Existing callers must behave exactly as they do now.

Today `connect` checks that the socket is fresh, validates the port and both timeouts, and parses the pinned IPv4 literal. It then sets `setSoTimeout(readTimeoutMillis)` and `setTcpNoDelay(true)`, runs the protector, runs the binder, and calls `socket.connect`. Those two options are the only ones a socket ever gets from this connector. The class is final, and both callbacks exist for a specific job: protection from the VPN, and network binding. A caller who wants keep-alive on long-lived relay sockets has only one kind of option, which is to misuse the protector or the binder for it. The binder's name and its error message ("socket was connected during network binding") both say that is not its role.

I want a third, optional callback whose only job is socket configuration. The connector already has the right pattern: a small package-private functional interface injected through the constructor and checked afterwards with `isConnected`. A new `SocketConfigurator` interface with a single `configure(Socket)` method that may throw `IOException` fits that pattern. It keeps the class's testing style, where tests probably supply lambdas for the protector and binder.

I considered two alternatives. One is a few boolean or integer constructor parameters, such as a keep-alive flag. That would tie the connector to whichever options happen to be wanted first, and every new option would grow the constructor again. The other is dropping the hard-coded `setTcpNoDelay(true)` and leaving everything to the caller. That would silently change behaviour for the existing Android connector, which builds this class with the two-argument constructor. A callback keeps the current defaults and still lets a caller override them.

Order matters. I run the configurator after `binder.bind(socket)` and its recheck, immediately before `socket.connect`. At that point the connector's own `setSoTimeout` and `setTcpNoDelay` calls have already run, so a configurator can override either one. The protector and binder also see exactly the socket they see today. The header comment currently says the socket goes through "the protector and then the binder, in that order". It needs to mention the configurator as the last step. The comment above the read timeout also needs a clause saying the defaults come first so that the configurator can override them.

After the call I add the same `isConnected` recheck the other callbacks get, with its own message: "socket was connected during socket configuration". The existing comment "Rechecked after each callback" stays true. No new error handling is needed. An `IOException` from `configure` lands in the existing `catch (IOException failure)`, which closes the socket and rethrows. A `RuntimeException` lands in the second catch, which wraps it as "protected outbound setup failed" and closes the socket. If a configurator closes the socket itself, `socket.connect` throws an `IOException`, which takes the same path. The caller still only ever sees a closed socket and an `IOException`.

For compatibility, the two-argument constructor stays with the same signature. It delegates to a new three-argument constructor, passing a private static no-op configurator. The Android wrapper probably keeps calling `new NaiveProtectedSocketConnector(protector, binder)` and gets an identical call sequence apart from one extra no-op invocation, which changes nothing observable. The new constructor requires a non-null configurator with `Objects.requireNonNull(configurator, "configurator")`, matching how the protector and binder are checked.

Here are some examples. Take a fresh socket, pin "10.0.0.2", port 443, connect timeout 5000 and read timeout 30000, built with the two-argument constructor. Both now and afterwards, the socket ends with SO_TIMEOUT 30000, TCP_NODELAY true and keep-alive at its platform default, and it connects to 10.0.0.2:443. With the three-argument constructor and a configurator that calls `setKeepAlive(true)` and `setTcpNoDelay(false)`, the same inputs give a socket with keep-alive on and TCP_NODELAY false before the handshake. Nothing in the current code can produce that state without misusing the protector or the binder.

Failure examples follow the same paths. A configurator that throws `IllegalStateException` makes `connect` throw an `IOException` with the message "protected outbound setup failed" and that exception as its cause, and the socket is closed. A configurator that connects the socket makes `connect` throw "socket was connected during socket configuration", and the socket is again closed.

Tests should pin down several things. The two-argument constructor still leaves TCP_NODELAY true, with no configurator effects. The configurator runs after the binder and before the connect attempt, which a test can check by recording call order in the protector, binder and configurator lambdas. A configurator can override TCP_NODELAY and the read timeout. A configurator that connects, throws an `IOException`, or throws a runtime exception leaves the socket closed, with the expected message or cause. A null configurator is rejected in the constructor. A test should also show that the configurator never runs when the protector refuses or the binder throws.

The change touches the header comment, the area after the `SocketBinder` interface (the new interface and the no-op constant), the field and constructors, the comment above the default socket options, and the step after binding. Validation, address parsing, the protector and binder contracts, all existing messages, and `closeAfterFailure` are left as they are.

@@ -1,6 +1,8 @@
 /*
  * Connects a new outbound socket to a pinned numeric IPv4 address and port. The socket is first
- * passed through the protector and then the binder, in that order, before any connection is made.
+ * passed through the protector, then the binder, then the optional configurator, in that order,
+ * before any connection is made. The configurator runs after the connector's own default socket
+ * options, so it may override them.
  * The address is built from the pinned literal with `InetAddress.getByAddress`, so no name lookup
  * takes place. On any failure the socket is closed, and runtime exceptions are wrapped, so callers
  * see only a closed socket and an `IOException`.
@@ -27,12 +29,30 @@
         void bind(Socket socket) throws IOException;
     }
 
+    /**
+     * Applies extra socket options after protection and binding and before connecting. It runs
+     * after the connector's own read timeout and TCP_NODELAY settings, so it may override them.
+     * It must not connect the socket; doing so is treated as a failure.
+     */
+    interface SocketConfigurator {
+        void configure(Socket socket) throws IOException;
+    }
+
+    private static final SocketConfigurator NO_CONFIGURATION = socket -> { };
+
     private final SocketProtector protector;
     private final SocketBinder binder;
+    private final SocketConfigurator configurator;
 
     NaiveProtectedSocketConnector(SocketProtector protector, SocketBinder binder) {
+        this(protector, binder, NO_CONFIGURATION);
+    }
+
+    NaiveProtectedSocketConnector(SocketProtector protector, SocketBinder binder,
+                                  SocketConfigurator configurator) {
         this.protector = Objects.requireNonNull(protector, "protector");
         this.binder = Objects.requireNonNull(binder, "binder");
+        this.configurator = Objects.requireNonNull(configurator, "configurator");
     }
 
     @Override
@@ -52,7 +72,8 @@
             // exception that is wrapped below.
             InetAddress numericAddress = numericIpv4(pinnedIpv4);
 
-            // The read timeout applies to later reads on the connected socket.
+            // The read timeout applies to later reads on the connected socket. These defaults are
+            // set first so that the configurator can override them.
             socket.setSoTimeout(readTimeoutMillis);
             socket.setTcpNoDelay(true);
             if (!protector.protect(socket)) {
@@ -66,6 +87,10 @@
             binder.bind(socket);
             if (socket.isConnected()) {
                 throw new IOException("socket was connected during network binding");
+            }
+            configurator.configure(socket);
+            if (socket.isConnected()) {
+                throw new IOException("socket was connected during socket configuration");
             }
             // The connect timeout bounds how long the TCP handshake may wait.
             socket.connect(new InetSocketAddress(numericAddress, endpointPort),
